A task can only be handed over whole. Anyone who wants to run a large task in smaller portions has to copy out its test cases, slice them and rebuild every portion by hand, and even learning the size costs a copy. A task should be able to report its size and divide itself into ordered batches of a bounded size. Each batch should be a full task with a recognisable name and the same options and properties. A task must also stop following later changes to the array it was built from, so whole and batches stay in agreement.

TaskImpl exposes its test cases in one way only: getTestCases allocates an array of the full length, copies every reference into it and returns it. That suits a caller who wants everything. A caller who wants to run a task in portions has to take that copy, work out the boundaries, slice the array and call the constructor again for each portion, passing on the name, options and properties correctly each time. Even asking how many test cases there are means building the copy and reading its length.

The arithmetic belongs in the task, because the task already holds all four ingredients of a portion. I want a split method that takes the largest acceptable number of test cases and returns an array of tasks in the original order, plus a getTestCaseCount method so a caller can decide whether splitting is worthwhile. Both go on TaskImpl rather than on the Task interface, since adding to the interface would force every other implementation to follow, and there are probably some.

There is an asymmetry I have to settle first. The getter hands out a fresh array, yet the constructor stores the very array it is given. If the builder of a task later replaces an entry in that array, the task changes with it. Batches get arrays of their own, so a task split before such a replacement would disagree with its own batches afterwards. Copying in the constructor closes that gap, and it is the one change in behaviour that existing code could notice. ProjectBuilder passes an array to this constructor in two places; it probably fills the array before doing so, but that should be checked, because late additions would no longer arrive.

The copy is shallow, as it is in the getter today. The TestCaseInfo objects themselves stay shared between the caller, the task and its batches, and only the arrangement of entries is fixed. The null and empty check runs before the copy, so a null array still ends in the IllegalArgumentException with the text "Null or empty entry list" and never reaches the copying code.

With the constructor, the getter and the splitting all needing a range of entries, I put the copying into one private static helper that takes the source, a start and a size. A batch's entries are copied twice on this route, once for the slice and once in the constructor. I accept that: it is a handful of references, and a second, private constructor that skips the copy would be one more path to keep in line with the checks.

Take a task named "smoke" with seven test cases and a limit of three. Under the present lines getTestCases returns all seven and the rest is the caller's work. Under the new ones the batch count is (7 - 1) / 3 + 1, which is 3, and the batches hold three, three and one test cases starting at positions 0, 3 and 6. With six test cases the same formula gives 5 / 3 + 1, which is 2, so an exact multiple does not produce an empty last batch. That matters, because the constructor refuses an empty array.

I prefer that formula to the more familiar one that adds the limit before dividing, because it cannot overflow for a very large limit. For the same reason the size of each batch is the smaller of the limit and the entries that remain, rather than an end position computed by addition. A limit below one has no sensible meaning, so it raises IllegalArgumentException, which is how the constructor already reports an unusable entry list.

When everything fits into one batch, split returns an array holding the task itself. Building an equal second task with a name like "smoke (1 of 1)" would only add noise, and a caller can then loop over the result without treating small tasks specially. It does mean the result may contain the original object, so the method's comment says so.

Naming needs a decision. If every batch kept the plain name, toString would print "Task[ smoke ]" for all three and nobody could tell them apart. I append the position, so the second one is called "smoke (2 of 3)" and prints as "Task[ smoke (2 of 3) ]". I avoid a slash in case a name ever ends up in a file name. ProjectBuilder gives some tasks the name SP_NAME; if other code compares names with that constant, a batch of such a task will not match, which has to be checked before anyone splits one. Tasks that are not split keep their names exactly.

Options and properties are passed to the batches by reference. Copying the Dictionary looks tidier, but a generic copy through its keys could lose what a particular subclass carries, such as the defaults of a Properties object. The present comment in getProperties already tells readers that changes are seen by every holder of the task, so I extend that statement to the batches and say the same about the options. TaskRunner casts a task to TaskImpl to reach its properties, and since every batch is a TaskImpl, that keeps working for them.

I add no fields. Position and count live only in the name, so the set of serialized fields is untouched and a batch is written out in the same way as any other task. A dedicated index field would be easier to query, but it would widen the serialized form for something nobody needs yet.

Tests should pin down the sizes and order for seven and six test cases with a limit of three, the names, the same options and properties instances in every batch, and the same task coming back when the limit equals or exceeds the count. A limit of zero should raise the exception. One more test should replace an entry in the array after construction and confirm that getTestCases still returns the original entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's name, test cases, options and properties for serialization. The constructor
  * rejects every null or empty input, so each getter returns a non-null value and the test case
- * array has at least one entry.
+ * array has at least one entry. The array is copied on the way in and on the way out. A task can
+ * also be split into batches, which are ordinary tasks holding consecutive test cases.
  */
 package com.zalnoren.tee.execution.impl;
 
@@ -13,7 +14,8 @@
 import java.util.Dictionary;
 
 /**
- * Simplest implementation of the <i><code>Task</code></i> interface.
+ * Simplest implementation of the <i><code>Task</code></i> interface. A large task can be
+ * divided with {@link #split(int)} into smaller ones that are run separately.
  *
  */
 public class TaskImpl implements Task, Serializable {
@@ -37,7 +39,9 @@
         if (testCases == null || testCases.length == 0) {
             throw new IllegalArgumentException("Null or empty entry list");
         }
-        this.testCases = testCases;
+        // Copied so that later changes to the caller's array cannot make this task differ from
+        // the batches already split from it.
+        this.testCases = copyTestCases(testCases, 0, testCases.length);
 
         if (options == null) {
             throw new NullPointerException("options");
@@ -65,6 +69,7 @@
      * @see com.zalnoren.tee.execution.Task#getOptions()
      */
     public TaskOptions getOptions() {
+        // Batches split from this task return the same instance.
         return options;
     }
 
@@ -76,9 +81,42 @@
     public TestCaseInfo[] getTestCases() {
         // Each call builds a new shallow copy, so callers can replace or reorder entries without
         // affecting this task; the TestCaseInfo objects themselves are shared.
-        TestCaseInfo[] res = new TestCaseInfo[testCases.length];
-        System.arraycopy(testCases, 0, res, 0, res.length);
-        return res;
+        return copyTestCases(testCases, 0, testCases.length);
+    }
+
+    /**
+     * Returns the number of test cases in this task without copying them.
+     */
+    public int getTestCaseCount() {
+        return testCases.length;
+    }
+
+    /**
+     * Divides this task into batches of at most <code>maxTestCases</code> test cases. The
+     * batches keep the order of the test cases and share the options and properties of this
+     * task. If all test cases fit into one batch, the result holds only this task itself.
+     *
+     * @param maxTestCases the largest number of test cases in a batch, at least 1
+     * @return the batches in order, never empty
+     */
+    public Task[] split(int maxTestCases) {
+        if (maxTestCases < 1) {
+            throw new IllegalArgumentException("Batch size must be positive: " + maxTestCases);
+        }
+        if (testCases.length <= maxTestCases) {
+            return new Task[] { this };
+        }
+
+        // Rounds up, so a remainder gets a last, shorter batch and no batch is ever empty.
+        int count = (testCases.length - 1) / maxTestCases + 1;
+        Task[] batches = new Task[count];
+        for (int i = 0; i < count; i++) {
+            int from = i * maxTestCases;
+            int size = Math.min(maxTestCases, testCases.length - from);
+            batches[i] = new TaskImpl(batchName(i, count),
+                    copyTestCases(testCases, from, size), options, properties);
+        }
+        return batches;
     }
 
     /*
@@ -88,7 +126,7 @@
      */
     public Dictionary getProperties() {
         // The same Dictionary instance is returned on every call, so changes made through it are
-        // seen by every holder of this task.
+        // seen by every holder of this task and of the batches split from it.
         return properties;
     }
 
@@ -98,8 +136,20 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Only the name is included, so a task named "smoke" prints as "Task[ smoke ]".
+        // Only the name is included, so a task named "smoke" prints as "Task[ smoke ]" and its
+        // second batch of three as "Task[ smoke (2 of 3) ]".
         return "Task[ " + name + " ]";
     }
 
+    // The index is zero-based, while the position in the name starts at 1.
+    private String batchName(int index, int count) {
+        return name + " (" + (index + 1) + " of " + count + ")";
+    }
+
+    private static TestCaseInfo[] copyTestCases(TestCaseInfo[] source, int from, int size) {
+        TestCaseInfo[] res = new TestCaseInfo[size];
+        System.arraycopy(source, from, res, 0, size);
+        return res;
+    }
+
 }
